When the host answers a void with HTTP 200 but no body, the void thread sends nothing to the handler. The caller waits forever and cannot tell whether the void went through. Callers need a way to opt in to hearing about this case as an error. The message should make clear that the outcome is unknown, so the app can check the transaction's status instead of assuming a decline or approval. Existing callers that build the thread with three or four arguments must behave exactly as they do today.

Today `run` posts the void and then branches on `baseService.getStatusCode()`. For a 200 it only does anything inside `if(response!=null)`, and the comment above that check says so plainly: a 200 with no body sends no message. The 500 branch, the catch-all branch and the `ServiceCallException` catch each send something, so the empty 200 is the only path where the handler never hears back. For a component whose whole contract is "one Handler message per run", that silent path is the gap.

The cause is not a mistake in parsing. The code simply has no answer for "the host said OK and nothing else". It is also ambiguous what the right answer is. The void may well have been applied on the host, so reporting `FAIL` (1019) would tell the app the void was declined. That could lead it to leave a charge in place or offer a retry that double-handles the reference. Reporting `SUCCESS` is impossible because there is no `TransactionResponse` to carry.

So the message has to be `ERROR_MESSAGE` (-1), the same code the other "we don't know" paths use. Its text must say the outcome is unknown and that the status should be checked. I am adding a fixed string for it: "No response received for the void. Please check the transaction status before retrying." I am prefixing it with the status code in the same "code : text" shape the catch-all branch and the null-parse branch already use. For a 200 that gives "200 : No response received for the void. Please check the transaction status before retrying."

I don't want to change what existing callers get. `PaymentInitialization` builds this thread with the three-argument form and the four-argument form with a payment mode. An app built on top of it may have a handler that treats any -1 as a hard error and shows a dialog. Suddenly delivering a message where none came before could surprise such an app. So the new behaviour sits behind an option that is off by default.

The option goes through a new five-argument constructor that takes a `boolean reportEmptyResponse`. The four-argument constructor becomes a thin delegate passing `false`, and the three-argument one keeps delegating to the four-argument one with a null payment mode, as it does now. The body of the old four-argument constructor moves unchanged into the five-argument one, plus one assignment to the new field. The constructor log line and the details log line therefore still fire exactly once per construction, with the same text.

I considered a setter instead of a constructor argument. The other inputs (reference, payment mode) are all fixed at construction and the thread is a one-shot `Runnable`. A constructor argument matches that and avoids the question of a setter being called after `run` has started on another thread. I also considered always sending the error and dropping the option. As argued above, that changes observable behaviour for every current caller, which the task rules out.

What counts as "empty"? Today a null body is silent, while a zero-length array is not null. It falls into the parse path and goes through `ObjectMapperUtil.convertJSONToObject`. What that helper does with no bytes still has to be checked; probably it returns null or throws. Either way a zero-length body carries no answer from the host any more than a null one does. So when the option is on I treat both as empty, through a small private static `isEmptyBody` that returns true for null or length 0.

When the option is off, I leave the zero-length case on its current path. The new check is `reportEmptyResponse && isEmptyBody(response)`, so with the flag false it short-circuits and control reaches the unchanged `else if(response!=null)` exactly as the old `if(response!=null)` did.

The shape inside the 200 branch becomes an if / else-if. The first arm handles the opted-in empty body: it sends the error and logs "Void Failed " followed by the new text, matching the 500 branch's log wording. The second arm is the old `response!=null` block, untouched, including its own closing brace, which now closes the else-if. Nothing after it in the 200 branch changes, and the 500, catch-all and exception paths are not touched. I am rewording the comment above the branch so it stays true: without the option a 200 with no body sends nothing, with it the handler gets `ERROR_MESSAGE`. The class Javadoc gets the same sentence, since that comment is where callers look for the message contract.

One detail is the `ISOUtil.dumpString(response)` log call, which runs before the status is checked and so already receives a null response today. Its handling of null is outside what I am changing and behaves as before for every input.

Two examples. A 200 with a null body and the thread built through `PaymentInitialization`'s four-argument call: today nothing is sent. After the change, still nothing, because that call passes through the delegate with `false`. The same response with a thread built as `new VoidTransactionThread(context, handler, ref, mode, true)`: today there is no such constructor. After the change the handler receives `what` = `ERROR_MESSAGE` with the text "200 : No response received for the void. Please check the transaction status before retrying.".

A third case is a 200 whose body parses to code "00" with the flag on. `isEmptyBody` is false, the else-if runs, and the handler gets `SUCCESS` with the `TransactionResponse` as before.

A test should stub the service client so `getStatusCode()` returns 200. It should then pin down four things. With a null body and the flag on, exactly one message goes out, with `ERROR_MESSAGE` and the text above. With a null body and the flag off, no message goes out. A zero-length body with the flag on produces the same error message. An approved "00" body with the flag on still yields `SUCCESS`, and a non-"00" body still yields `FAIL` with "message : code". It is also worth asserting that the three- and four-argument constructors leave the flag off, since that is what keeps the current callers' behaviour intact.

@@ -30,6 +30,8 @@
  * Posts a void of an earlier transaction reference. On a 200, the handler gets 1018 with the
  * TransactionResponse when the code is "00", otherwise 1019 with "message : code". A 500 gives -1
  * with the host's "message : code", any other status or a ServiceCallException -1 with a text.
+ * A 200 without a body sends nothing by default; a thread built with reportEmptyResponse set
+ * sends -1 with "200 : " followed by a note that the outcome of the void is unknown.
  */
 public class VoidTransactionThread implements PaymentTransactionConstants,PaymentApi,Runnable {
 
@@ -41,6 +43,12 @@
 	private SharedPreferenceDataUtil prefs;
 	private String referenceNumber;
 	private String paymentMode;
+	/**
+	 * When true, a 200 that carries no body (null or zero bytes) is reported to the handler as
+	 * ERROR_MESSAGE instead of being dropped. Off by default so existing callers see no change.
+	 */
+	private boolean reportEmptyResponse;
+	private static final String EMPTY_VOID_RESPONSE = "No response received for the void. Please check the transaction status before retrying.";
 
 	private Handler handler;
 	private HttpServiceClient baseService;
@@ -52,18 +60,35 @@
 	}
 
 	/**
-	 * paymentMode is sent as the transaction's payment mode.
+	 * paymentMode is sent as the transaction's payment mode. A 200 without a body sends no
+	 * message.
 	 */
 	public VoidTransactionThread(Context context,Handler handler,String referenceNumber,String paymentMode){
+		this(context, handler, referenceNumber, paymentMode, false);
+	}
+
+	/**
+	 * paymentMode is sent as the transaction's payment mode. With reportEmptyResponse set, a 200
+	 * without a body sends ERROR_MESSAGE so the caller is not left waiting for an answer.
+	 */
+	public VoidTransactionThread(Context context,Handler handler,String referenceNumber,String paymentMode,boolean reportEmptyResponse){
 		logger.logMessage(Thread.currentThread().getStackTrace()[2], null , "Constructor-VoidTransactionThread","Void Transaction");
 		this.context = context;
 		this.handler = handler;
 		this.referenceNumber = referenceNumber;
 		this.paymentMode = paymentMode;
+		this.reportEmptyResponse = reportEmptyResponse;
 		// Only the preference helper is created here; the merchant id, user id and source are
 		// fetched in run.
 		prefs = new SharedPreferenceDataUtil(context);
 		logger.logDetails(Thread.currentThread().getStackTrace()[2] ,null ,"Transaction Ref No: "+referenceNumber+" Payment Mode: "+paymentMode, null);
+	}
+
+	/**
+	 * A body counts as empty when it is missing or has no bytes.
+	 */
+	private static boolean isEmptyBody(byte[] body){
+		return body == null || body.length == 0;
 	}
 
 	@Override
@@ -91,8 +116,15 @@
 			// well.
 			logger.logDetails(Thread.currentThread().getStackTrace()[2], null, null,ISOUtil.dumpString(response));
 			if(baseService.getStatusCode() == 200){
-				// A 200 with no body sends no message.
-				if(response!=null){
+				// Without reportEmptyResponse a 200 with no body sends no message; with it the
+				// handler gets ERROR_MESSAGE.
+				if(reportEmptyResponse && isEmptyBody(response)){
+					// The host accepted the call but said nothing, so the void may or may not
+					// have gone through. ERROR_MESSAGE rather than FAIL keeps the caller from
+					// treating it as declined.
+					handler.sendMessage(Message.obtain(handler, ERROR_MESSAGE, baseService.getStatusCode() + " : "+ EMPTY_VOID_RESPONSE));
+					logger.logMessage(Thread.currentThread().getStackTrace()[2], null,"Void Failed "+EMPTY_VOID_RESPONSE,"Void Transaction");
+				}else if(response!=null){
 					transactionResponse = new TransactionResponse();
 					transactionResponse = (TransactionResponse) ObjectMapperUtil.convertJSONToObject(response, transactionResponse);
 					// Approval needs code "00", compared ignoring case. A non-null answer with any
